Policy term dates can only be read when they arrive as day-month-year text such as "15-01-2014". A WCF service normally writes dates in ISO form, year first and often with a time part, such as "2014-01-15T00:00:00". Today such text does not fail. It is quietly read as a date in the first century, and the term carries a wrong date with no warning. Policy terms should accept ISO dates, with or without a time of day, as well as the current day-first form, which must keep working exactly as it does now.

Today setProperty builds a SimpleDateFormat with the pattern "dd-MM-yyyy" on every call. Cases 1 and 2 hand the incoming text straight to it for termEffectiveDate and termExpirationDate. A ParseException is caught, its stack trace is printed, and the field keeps its previous value. The comment in setProperty states the contract plainly: day, month and a four-digit year, separated by dashes.

The weakness is in how SimpleDateFormat behaves by default. It is lenient, and parse(String) reads only a prefix of the text. For a value such as "2014-01-15T00:00:00" the "dd" field takes every digit up to the next literal dash, which gives 2014. "MM" then reads 01, "yyyy" reads 15, and parsing stops at the 'T'. Lenient handling turns "day 2014 of January, year 15" into a date in the year 20. Nothing throws, so the catch block never runs, and the policy term silently holds a date nearly two thousand years out. The same happens with a plain "2014-01-15". ISO text is exactly what a WCF endpoint produces for a DateTime, so this is the input the class is most likely to meet.

I want ISO text to be recognised and read correctly, and the existing day-first form to behave exactly as before. One way is a list of patterns tried in turn. The trouble is that the lenient day-first formatter accepts ISO text without complaint, so it would have to run non-leniently. That would change today's results for inputs like "31-02-2014", which the lenient formatter rolls over into March. I do not want existing callers to see different dates. So I choose the pattern by the shape of the text instead. If the text starts with four digits, a dash, two digits, a dash and two digits, it is ISO. Anything else goes to a "dd-MM-yyyy" formatter built and used just as today, lenient and prefix-reading. A day-first value always has only two digits before its first dash, so the shape test never sends it down the ISO path.

Within the ISO path there are two cases. If the text is at least 19 characters long and has a 'T' at index 10, I take the first 19 characters and parse them with "yyyy-MM-dd'T'HH:mm:ss". This drops any fraction of a second and any offset or trailing 'Z'. WCF can write "2014-01-15T00:00:00", "2014-01-15T00:00:00.123" or "2014-01-15T00:00:00+01:00", and all three then read as the same local date and time. Otherwise I parse the text with "yyyy-MM-dd". On both ISO formatters I set lenient to false, so an impossible month or day throws a ParseException instead of rolling over. The existing catch blocks already handle that by printing the trace and leaving the field as it was. A bad ISO value therefore fails the same visible way a bad day-first value fails today.

Ignoring the offset is a deliberate limit. These are term effective and expiration dates, and the calendar day is what matters. Honouring offsets would mean handling "Z" and "+hh:mm" by hand, because the pattern letters that read offsets in that form are not available on every Java version this client may run on, Android in particular. I will say in the helper's comment that the time is taken as local and anything after the seconds is ignored, so nobody assumes otherwise.

Structurally, I move the date logic into one private static helper, parseDate, which both date cases call. Each case keeps its own try/catch, so the per-field behaviour and the comment about the field keeping its previous value stay where they are. The helper declares ParseException, which is what the catch blocks expect. The patterns become named constants next to the fields instead of a string literal inside setProperty. The comment above the old formatter line describes the day-first-only contract, which is no longer true, so I replace it with one that points at the helper. I also add a sentence to the class header saying dates may be given day-first or as ISO text. No new imports are needed: DateFormat, SimpleDateFormat and ParseException are already imported, and String.matches is core Java.

Nothing else about the class changes. getProperty still returns the Date objects, and getPropertyInfo still reports STRING_CLASS for the two date indices. Both touch the outgoing wire shape, which a server may depend on, and neither is part of this need. The integer cases and the property count stay as they are. The PolicyTerm array held by the payment response class only ever sees these objects after deserialisation, so it just gets correct dates where it used to get wrong ones.

Some edge cases. A null argument still fails at arg1.toString() with a NullPointerException, as it does today. Text of exactly ten characters such as "2014-01-15" has no index 10, but the length check comes first, so charAt is never reached. Text like "2014-01-15T10:00", with a 'T' but fewer than 19 characters, goes to the date-only formatter, which reads the prefix "2014-01-15" and ignores the rest. That matches how parse(String) already treats trailing text. An invalid ISO date such as "2014-13-01" now throws ParseException under the strict formatter. Under the present lines it would have been misread as a day-first value.

Two examples. For "2014-01-15T00:00:00", the present lines store a date in the year 20 and print nothing. The new lines store 15 January 2014 at midnight local time. For "15-01-2014", both the present and the new lines store 15 January 2014, through the same lenient "dd-MM-yyyy" parse, so existing data is untouched.

A test should set index 1 with "2014-01-15T00:00:00" and check the resulting year, month and day. It should repeat this with a fractional-second value and with an offset, and expect the same result. It should pass "2014-01-15" alone. It should pass "15-01-2014" and confirm the result is unchanged from today. It should pass "31-02-2014" and confirm it still rolls over as before. Finally, it should set a valid date, then pass "2014-13-01", and confirm the field keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy term for ksoap2: a sequence number, a term id and effective and expiration
  * dates, addressed by indices 0 to 3. setProperty turns incoming text into Integer and Date
- * values. getPropertyInfo reports the dates as STRING_CLASS, while getProperty returns the Date
+ * values; dates may be given day-first or as ISO text with or without a time of day.
+ * getPropertyInfo reports the dates as STRING_CLASS, while getProperty returns the Date
  * objects themselves.
  */
 package com.gardanor.app.wcfClient;
@@ -20,6 +21,13 @@
 	private Date termEffectiveDate;
 	private Date termExpirationDate;
 	private Integer termId;
+	
+	// Day-first date text, read leniently as it always has been.
+	private static final String DAY_FIRST_PATTERN = "dd-MM-yyyy";
+	// ISO date and time as written by WCF, read without fraction of a second or offset.
+	private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// ISO date without a time of day.
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	public int getPropertyCount() 
@@ -70,15 +78,13 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
-		// A new formatter is built on each call; date text must give day, month and four-digit
-		// year separated by dashes.
-		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		// Date text is read by parseDate, which accepts day-first or ISO forms.
 		switch(arg0)
 		{
 			case 0: this.sequenceNumber = Integer.parseInt(arg1.toString());
 					break;
 			case 1: try {
-						this.termEffectiveDate = formatter.parse(arg1.toString());
+						this.termEffectiveDate = parseDate(arg1.toString());
 					} catch (ParseException e) {
 						// On a ParseException the stack trace is printed and the field keeps its
 						// previous value, which is null until first set.
@@ -86,7 +92,7 @@
 					}
 					break;
 			case 2: try {
-						this.termExpirationDate = formatter.parse(arg1.toString());
+						this.termExpirationDate = parseDate(arg1.toString());
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -94,5 +100,34 @@
 			case 3: this.termId = Integer.parseInt(arg1.toString());
 		}
 	}
+	
+	/*
+	 * Turns date text into a Date. Text starting with a four-digit year is read strictly as an
+	 * ISO date, with or without a time of day; anything after the seconds, such as a fraction
+	 * or an offset, is ignored and the time is taken as local. All other text is read day-first
+	 * and leniently, exactly as before.
+	 */
+	private static Date parseDate(String text) throws ParseException
+	{
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}.*"))
+		{
+			DateFormat isoFormatter;
+			String isoText;
+			if (text.length() >= 19 && text.charAt(10) == 'T')
+			{
+				isoFormatter = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
+				isoText = text.substring(0, 19);
+			}
+			else
+			{
+				isoFormatter = new SimpleDateFormat(ISO_DATE_PATTERN);
+				isoText = text;
+			}
+			isoFormatter.setLenient(false);
+			return isoFormatter.parse(isoText);
+		}
+		DateFormat formatter = new SimpleDateFormat(DAY_FIRST_PATTERN);
+		return formatter.parse(text);
+	}
 
 }
